The channel video screen has two dead ends. When the first page comes back empty, the no-video view shows and nothing on it responds, so the only way to try again is to leave the screen and open the channel once more. The "more" footer row also does nothing when tapped: it counts as a row and quietly fails to play. A user should be able to tap the empty view to ask for the first page again, and tap the footer to fetch the next page. A page that is already on its way must not be requested a second time.

Today the screen asks for the first page once, from initViews through loadVideos. The posted runnable stores the page, hides the progress bar, fills the adapter, sets loaded and shows noVideoView if the page is empty. If the page holds at least 20 videos, it also inflates the footer and adds it before setAdapter. After that, nothing calls loadVideos again. An empty first page, whether the channel really has no videos or the fetch simply failed, therefore leaves the user looking at noVideoView with no way forward except the back button.

The footer is just as passive. It is added with addFooterView, which makes it a selectable row, so tapping it reaches onItemClick. There footerCount is 1 and the loop copies parent.getCount() - footerCount rows. With 20 videos loaded, parent.getCount() is 21, so the list holds 20 and the footer's position is 20. play then sees position < list.size() fail and logs "getService() == null", which is both misleading and useless. The next page only arrives when a scroll comes to rest with atListEnd true.

There is also a gap in loadMoreVideos itself. Nothing records that a request is in flight. start is computed from adapter.getCount() when the call is made, so two idle scroll stops at the end before the first page arrives both send 21. Both pages are then appended, and the list shows the same videos twice. Making the footer tappable would make this much easier to hit, so tapping without fixing it would make things worse.

I want one flag, loading, that is true from the moment a request goes out until its posted runnable runs. It is set and cleared only on the UI thread: loadVideos and loadMoreVideos are called from initViews, from the listeners, or from onClick, and the clearing happens inside the runOnUiThread runnables. A plain boolean is therefore enough, the same way loaded and atListEnd already work. loadMoreVideos gains loading as the first condition of its guard and sets it just after computing start. loadVideos sets it before showing the progress bar. The loadMoreVideos runnable clears it before doing anything else, and the loadVideos runnable clears it right after storing the page.

For the empty view, I register the fragment as the click listener on noVideoView. onClick already dispatches on view ids, and noVideoView is found by R.id.layoutNoVideo, so a second branch on that id fits the existing style. The branch calls a small private retry method. It returns if loading is true, resets loaded to false so scroll stops cannot page while the list is being rebuilt, hides noVideoView and calls loadVideos. The view is only visible when the first page was empty, so this is the only state a retry can start from. Hiding it straight away also means it cannot be tapped again while the progress bar shows.

Rerunning loadVideos has one catch, and the existing comment names it: on older ListView versions the footer has to go in before setAdapter. On the very first load the adapter has not been set yet. On a retry it has, because the empty first page still ran listView.setAdapter(adapter). If the retried page is full, addFooterView would come after setAdapter. So before adding the footer I take the adapter off with setAdapter(null), but only when getAdapter() is not null. At that point no footer is attached, so ListView stores a null adapter rather than a wrapper, and the footer is added ahead of the setAdapter call that follows. The first load never enters that branch, so its behaviour is unchanged.

The footer tap goes at the top of onItemClick. If there is a footer and position is at or past parent.getCount() - footerCount, the tap calls loadMoreVideos and returns. I considered catching it inside play, which already rejects positions past the list, but play is protected and works on the copied list. It should stay "play this list from here", and deciding about paging belongs next to the footer count. play keeps its own bounds check, so its comment is still true. The comment in onItemClick about the footer's position needs rewording, since a footer tap no longer reaches the loop.

loadMoreVideos already returns when the footer is gone, so a tap cannot race the footer's removal. The new loading condition also covers a tap followed by a scroll stop, or two quick taps. Scroll-driven paging keeps its conditions in onScrollStateChanged. Only loadMoreVideos gets stricter, which callers would notice only as fewer duplicate requests.

Here is a worked case. The first page has 20 videos, the user taps the footer, and while that request is out a fling ends at the bottom. Today the tap plays nothing and logs an error. The scroll stop sends start 21, and a second scroll stop sends 21 again, so rows 21 to 40 can appear twice. With the change, the tap sends start 21 and sets loading. The scroll stop finds loading true and returns. When the page arrives, loading clears, the rows are appended, and the next footer tap sends 41.

A second case is an empty first page that returns 20 videos on a retry. Today it is stuck. With the change, tapping noVideoView hides it and shows the progress bar. When the page comes back, loaded becomes true, setAdapter(null) runs, the footer goes in, and setAdapter(adapter) wraps it. If the retry is empty again, noVideoView shows again and can be tapped once more.

There are edge cases I leave alone. Since getVideosByChannel's failure result probably looks like an empty list, an empty next page still removes the footer for good, exactly as before. Telling an end from an error needs more from that API than this screen can see. Anything created elsewhere with the one-argument constructor still gets the same screen. The only difference is that the empty view and the footer now react to taps.

A test should pin down several things. A footer tap with 20 rows loaded asks for start 21 and does not call setPlaylist. A second tap or idle scroll before the page lands sends no second request. A tap on noVideoView after an empty first page issues a fresh first-page request and hides the view. A full page from that retry ends with exactly one footer and 20 rows in the adapter.

@@ -58,6 +58,11 @@
 	 * Written by onScroll and read when scrolling comes to rest.
 	 */
 	private boolean atListEnd = false;
+	/**
+	 * True while a page request is out, so a second tap or scroll stop does not ask for the same
+	 * page again. Set and cleared only on the UI thread.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Used when the system re-creates the fragment; the channel then comes only from the
@@ -88,6 +93,8 @@
 		((TextView) view.findViewById(R.id.tvTitle)).setText(channel.getTitle());
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		noVideoView = view.findViewById(R.id.layoutNoVideo);
+		// A tap on the empty view asks for the first page again.
+		noVideoView.setOnClickListener(this);
 		listView = (ListView) view.findViewById(R.id.listViewVideo);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
@@ -96,6 +103,7 @@
 	}
 
 	private void loadVideos() {
+		loading = true;
 		progressBar.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
@@ -106,6 +114,7 @@
 					@Override
 					public void run() {
 						videos = page;
+						loading = false;
 						progressBar.setVisibility(View.GONE);
 						setAdapterVideos(videos);
 						loaded = true;
@@ -115,6 +124,11 @@
 						// setAdapter, which older ListView versions require.
 						if (videos.size() >= 20) {
 							footerView = LayoutInflater.from(activity).inflate(R.layout.layout_footer, null);
+							// A retry after an empty first page finds the adapter already set;
+							// taking it off first keeps the footer ahead of setAdapter.
+							if (listView.getAdapter() != null) {
+								listView.setAdapter(null);
+							}
 							listView.addFooterView(footerView);
 						}
 						listView.setAdapter(adapter);
@@ -125,13 +139,15 @@
 	}
 
 	private void loadMoreVideos() {
-		// Asked only while the footer shows, so an ended list asks no more.
-		if (footerView == null || listView.getFooterViewsCount() == 0) {
+		// Asked only while the footer shows, so an ended list asks no more, and not while a page
+		// is still on its way, so the same start is never sent twice.
+		if (loading || footerView == null || listView.getFooterViewsCount() == 0) {
 			return;
 		}
 		// One past the rows already loaded. adapter is the SearchAdapter itself, so its count
 		// leaves out the footer: with 20 videos loaded the value sent is 21.
 		final int start = adapter.getCount() + 1;
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -139,6 +155,7 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
 						// An empty page ends the list: once the footer is removed, the guard above
 						// stops every later request.
 						if (page.size() > 0) {
@@ -171,9 +188,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		int footerCount = listView.getFooterViewsCount();
+		// A tap on the footer asks for the next page now instead of waiting for a scroll to stop
+		// at the end.
+		if (footerCount > 0 && position >= parent.getCount() - footerCount) {
+			loadMoreVideos();
+			return;
+		}
 		ArrayList<VideoYoutube> list = new ArrayList<VideoYoutube>();
-		// Footer rows are left out so the list holds only videos. A tap on the footer gets a
-		// position equal to the list size.
+		// Footer rows are left out so the list holds only videos.
 		for (int i = 0; i < parent.getCount() - footerCount; i++) {
 			list.add((VideoYoutube) parent.getItemAtPosition(i));
 		}
@@ -213,7 +235,23 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnBack) {
 			navigator.popBackStack();
-		}
+		} else if (v.getId() == R.id.layoutNoVideo) {
+			retryVideos();
+		}
+	}
+
+	/**
+	 * Asks for the first page again after it came back empty; the no-video view is the only way
+	 * here, and it shows only then.
+	 */
+	private void retryVideos() {
+		if (loading) {
+			return;
+		}
+		// No paging until the new first page is shown.
+		loaded = false;
+		noVideoView.setVisibility(View.GONE);
+		loadVideos();
 	}
 
 	@Override
